In the room background picker, the dialog loses track of which custom image the room is using. After a custom image is set successfully, tapping it again sends another set instead of a reset, and deleting it asks for confirmation as if it were unused. After a successful reset, tapping the same image resets again. An image without a URL even counts as in use when the room has no picture. Apply and delete should follow the last successful result, and the room should be told of a newly set custom image, as it is for presets.

The custom image page works as a toggle. onImageApply compares the picture held by RoomStateManager with the tapped image's URL: if they are equal it calls resetCustomRoomBackgroundImage, otherwise setCustomRoomBackgroundImage. onImageDelete makes the same comparison to choose between an immediate delete and one that asks for confirmation first. Both decisions are only as good as the stored picture.

That stored picture is written in onBackgroundChanged, the handler for preset changes. It puts the response's URL into the background's pic, refreshes both lists and posts RoomUpdateEvent. The handler for a custom image, onCustomImageChanged, does none of that. On a non-null response it only fetches the custom list again. onStateChanged, which receives the reset result, is the same. So after a custom set or reset succeeds, nothing in these handlers tells the comparison that the answer has changed.

Take a room whose picture is a.png and a user who taps b.png. The comparison of a.png with b.png is false, so a set request goes out, and a non-null response refetches the list. The stored picture is still a.png. A second tap on b.png compares the same two values, gets false again and sends another set, although b.png is now the background and the tap should take it off. Deleting b.png at that moment also takes the confirmation branch meant for images not in use.

The reset side fails the other way round. With a.png in use, tapping it matches and sends a reset. When that succeeds the stored picture still says a.png, so the next tap matches again and sends a second reset. The user cannot put the image back from here until something else updates the room state. Deleting a.png in that state also goes through at once, as though it were still in use.

It is probable that the server also pushes the new background to the room and that some other code then updates RoomStateManager. That would shorten the window but not close it, because the dialog acts on its own result without waiting for any push. The preset path already writes the state on its own result, so having the custom path do likewise follows an existing decision.

There is a smaller flaw in the same comparison: it treats two nulls as equal, and the comment above onImageApply says so. If the room has no background and the tapped entry has no URL, null equals null and the entry counts as in use. Applying it then sends a reset, and deleting it skips the confirmation. An image without a URL cannot be what the room is showing, so I want the answer to be no in that case. It then goes down the set or confirm branch, which is what already happens today when the room does have a picture.

I put the question in one place, isPictureInUse, and let both onImageApply and onImageDelete ask it. The two inline comparisons are the same test written in opposite order, and the extra conditions would otherwise have to be kept in step by hand. It returns false for a null or empty URL, false for a picture a reset has just released, and otherwise compares with the stored picture as before.

For a successful set I need the URL. I do not want to read it from the CustomRoomBackgroundResponse, because I have no evidence that it names the image that was set, whereas the dialog knows exactly what it asked for. onImageApply therefore stores the URL in pendingApplyUrl before the call, and onCustomImageChanged takes it out when a result arrives. The work onBackgroundChanged does with a URL moves into onRoomPictureChanged, which both handlers use: state first, then the lists, then the event. For presets the outcome is what it is now, including ignoring an empty URL.

Reset is harder, since I do not know which picture the room falls back to. Writing null or an empty string into pic would make the comparison right, but that object is shared, and whatever draws the room might take the blank value literally. Posting RoomUpdateEvent after a reset has the same trouble, because there is no new picture to announce. So I leave the shared state alone and remember in releasedUrl that the old picture is out of use. Any later picture taken over through onRoomPictureChanged clears that note.

With the new lines, the first example ends differently. Tapping b.png stores b.png as pending; the successful result writes it to pic, so the second tap compares b.png with b.png and sends a reset. In the second example the reset's success puts a.png into releasedUrl, so the next tap on a.png is not in use and sends a set. When that succeeds, releasedUrl goes back to null, a.png counts as in use again, and the toggle keeps alternating.

Both pending values are cleared on every result, null or not. A null response must not leave a URL behind for some later success to pick up. It also matters because LiveData can deliver its last value again to a new observer, for instance after the fragment is recreated with its view model kept. With nothing pending, such a delivery only refetches the list, as today, and does not rewrite the room's picture. In onStateChanged I likewise assign releasedUrl only when a URL was pending, so a repeated result cannot wipe a valid note.

One limit remains with overlapping requests. If the user taps b.png and then c.png before the first result, a single pending field holds c.png, and the first success takes it over early. If both requests succeed the room still ends on c.png, which is right; if only the second fails, the state is wrong until the next update. A queue would need every request to emit exactly one result in order, and I would have to check that in the view model first. Blocking taps while a request is open carries the same dependency, with a worse failure: a missed result would freeze the page. I accept the simple field.

Another case is a picture changed from elsewhere. If a.png is released here, the room moves on, and another device then sets a.png again, releasedUrl still names it. A tap would send a set for an image already shown, which should be harmless, and its success clears the note. Deleting an image in use needs no such note, because after the refetch that entry should be gone from the list and can no longer be tapped.

A test should pin the toggle down through results: with a.png stored, apply b.png, deliver a non-null set result, and expect pic to be b.png, one RoomUpdateEvent, and a reset on the next tap. The reset case expects pic untouched and a set on the next tap. A null result in either case should leave the decision as it was. Finally, an entry with no URL in a room with no picture should ask before deleting. RemoveConfirmListener only calls the delete on the view model with the room id and image id, and that stays as it is.

@@ -4,8 +4,9 @@
  * RoomBackgroundV2ViewModel, whose LiveData results reach the private on* handlers registered in
  * initListeners. Upload, delete, set and reset each end, on a non-null result, with a fresh fetch
  * of the custom list, so that list is redrawn from the server. The room's current picture in
- * RoomStateManager decides apply versus reset and immediate versus confirmed delete. initData uses
- * the views found in onViewReady, so onViewReady must run first.
+ * RoomStateManager decides apply versus reset and immediate versus confirmed delete; a successful
+ * set writes it, and a successful reset is remembered here until another picture is taken over.
+ * initData uses the views found in onViewReady, so onViewReady must run first.
  */
 package com.talvetra.vchat.module_room.background
 
@@ -57,6 +58,24 @@
     private var pendingImageInfo: CustomRoomBackgroundImageInfo? = null
 
     /**
+     * URL of the custom image sent with the latest set request. Taken and cleared by the next
+     * result in onCustomImageChanged, so a result delivered again later has nothing to apply.
+     */
+    private var pendingApplyUrl: String? = null
+
+    /**
+     * URL of the picture that the latest reset request takes out of use. Taken and cleared by the
+     * next result in onStateChanged.
+     */
+    private var pendingResetUrl: String? = null
+
+    /**
+     * Picture that a reset took out of use while RoomStateManager may still name it, since the
+     * dialog does not know which picture replaces it. Null again once a new picture is taken over.
+     */
+    private var releasedUrl: String? = null
+
+    /**
      * Built on first access and scoped to this fragment; getViewModel and getViewModelOf both hand
      * out this same instance, so RemoveConfirmListener acts on the dialog's own view model.
      */
@@ -103,7 +122,7 @@
 
             override fun onImageDelete(info: CustomRoomBackgroundImageInfo?) {
                 // The image in use is deleted at once; any other one asks for confirmation first
-                if (info?.url == RoomStateManager.getInstance().background?.pic) {
+                if (isPictureInUse(info?.url)) {
                     getViewModelOf(this@RoomBackgroundV2Dialog).deleteCustomRoomBackgroundImage(RoomStateManager.getInstance().roomId, info?.imageId)
                 } else {
                     // RemoveConfirmListener makes the same delete call as the branch above, but
@@ -114,12 +133,16 @@
 
             // Acts as a toggle: picking the image already in use resets the background, any other
             // image is set. Example: the room picture is a.png and info.url is a.png, so
-            // resetCustomRoomBackgroundImage runs. Two null URLs also count as equal.
+            // resetCustomRoomBackgroundImage runs. An image without a URL is never in use.
             override fun onImageApply(info: CustomRoomBackgroundImageInfo?) {
-                if (RoomStateManager.getInstance().background?.pic == info?.url) {
+                val url = info?.url
+                // The URL is kept before the call, so the result handler knows what it answers.
+                if (isPictureInUse(url)) {
+                    pendingResetUrl = url
                     getViewModelOf(this@RoomBackgroundV2Dialog).resetCustomRoomBackgroundImage(RoomStateManager.getInstance().roomId)
                 } else {
-                    getViewModelOf(this@RoomBackgroundV2Dialog).setCustomRoomBackgroundImage(RoomStateManager.getInstance().roomId, info?.imageId, info?.url)
+                    pendingApplyUrl = url
+                    getViewModelOf(this@RoomBackgroundV2Dialog).setCustomRoomBackgroundImage(RoomStateManager.getInstance().roomId, info?.imageId, url)
                 }
             }
 
@@ -252,22 +275,41 @@
     }
 
     /**
-     * Null or empty URLs are ignored. Otherwise the shared room state takes the new picture first,
-     * so later URL checks in onImageApply and onImageDelete compare against it, and both lists
-     * redraw their selection.
-     */
+     * True when the room uses this picture now. An image without a URL is never in use, even if
+     * the room has no picture either, and neither is one that a reset has just released.
+     */
+    private fun isPictureInUse(url: String?): Boolean {
+        if (url.isNullOrEmpty() || url == releasedUrl) {
+            return false
+        }
+
+        return url == RoomStateManager.getInstance().background?.pic
+    }
+
     private fun onBackgroundChanged(response: RoomChangeBackgroundResponse?) {
-        if (!response?.url.isNullOrEmpty()) {
-            RoomStateManager.getInstance().background?.let {
-                it.pic = response?.url
-            }
-
-            adapter?.getContentListLayout()?.refreshList()
-            adapter?.getCustomLayout()?.refreshList()
-
-            // The room hears of its new background.
-            EventBusUtil.postEvent(RoomUpdateEvent())
-        }
+        onRoomPictureChanged(response?.url)
+    }
+
+    /**
+     * Shared by preset and custom images. Null or empty URLs are ignored. Otherwise the shared
+     * room state takes the new picture first, so later checks in isPictureInUse compare against
+     * it, and both lists redraw their selection.
+     */
+    private fun onRoomPictureChanged(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        releasedUrl = null
+        RoomStateManager.getInstance().background?.let {
+            it.pic = url
+        }
+
+        adapter?.getContentListLayout()?.refreshList()
+        adapter?.getCustomLayout()?.refreshList()
+
+        // The room hears of its new background.
+        EventBusUtil.postEvent(RoomUpdateEvent())
     }
 
     private fun onCustomBackgroundsLoaded(response: CustomRoomBackgroundResponse?) {
@@ -288,8 +330,8 @@
     }
 
     /**
-     * This and the two handlers after it do the same thing: a non-null response triggers a fresh
-     * fetch of the custom list.
+     * Here and in the two handlers after it, a non-null response triggers a fresh fetch of the
+     * custom list. Those two also record which picture the room uses from then on.
      */
     private fun onCustomListChanged(response: CustomRoomBackgroundResponse?) {
         if (response != null) {
@@ -298,13 +340,24 @@
     }
 
     private fun onCustomImageChanged(response: CustomRoomBackgroundResponse?) {
+        val appliedUrl = pendingApplyUrl
+        pendingApplyUrl = null
+
         if (response != null) {
+            onRoomPictureChanged(appliedUrl)
             getViewModel().getCustomRoomBackgroundImageInfo(RoomStateManager.getInstance().roomId)
         }
     }
 
     private fun onStateChanged(data: Any?) {
+        val resetUrl = pendingResetUrl
+        pendingResetUrl = null
+
         if (data != null) {
+            // The shared state is left alone: the picture that follows a reset is not known here.
+            if (resetUrl != null) {
+                releasedUrl = resetUrl
+            }
             getViewModel().getCustomRoomBackgroundImageInfo(RoomStateManager.getInstance().roomId)
         }
     }
